The spell tooltip builds almost every line of its text by repeating the same steps: look up a translation key, capitalise it, append ": " and a value. The zone, launch, target and line-of-sight lines also build a second key from the first key plus a suffix. The margin arithmetic width-60 is written out six times as well. Adding or adjusting a detail line means copying this pattern again, and small slips go unnoticed. Build the caption lines and the content width in one place each. The tooltip's text and layout must stay exactly as they are today.

The constructor turns the selected spell unit into four labels. Nearly every caption it builds is written as StringUtils.firstUppercase(LanguageManager.getTranslation(key))+": "+value. This form is used for the description line, the "effects" heading, and the nbbyturn, nbbytarget, intervalrelaunch and zonepo detail lines. The launchtype, zonetype, targetconcerned and lineofsight lines use it too, but there the value is a second translation. Its key is built as the first key, an underscore and the unit's value: "launchtype_"+getLaunchZoneType(), "zonetype_"+getZonetype(), and so on. In all four cases the prefix equals the caption key plus "_", so the second lookup can be derived from the first key instead of being spelled out again.

The duplication is more than cosmetic. Each new detail line repeats the whole chain of calls, and the key appears twice in the translated lines. A typo in one of the two copies gives a wrong or missing translation and nothing catches it. The width is similar: width-60 appears in both setWidth calls and in all four addElementAlignTop calls. The one comment explaining the 30-pixel margins sits next to only one of them.

I plan two small private static helpers. The first takes a key and a value and returns the capitalised translation of the key, ": " and the value. It adds no trailing newline. The lines differ in what follows them: most detail lines end in "\n", the targetconcerned line ends in "\n\n", and the description and lineofsight lines end with nothing. Leaving the terminator at each call site keeps those differences visible where they matter. The second helper takes a key and a suffix and delegates to the first. Its value is the translation of key+"_"+suffix. For the width, a local contentWidth computed once as width-60 replaces all six copies, and the margin comment moves onto that declaration.

I considered a larger helper that appends to detail and checks the "differs from default" condition itself. The conditions are not uniform, though. Some are greater-than-zero counts, one compares an enum with LaunchZoneType.all, and two compare strings with "nozone" and "everyone". Folding them into one shape would hide the rules that the existing comment spells out. The if statements stay exactly as they are, and only their bodies get shorter.

Some lines do not fit the pattern and stay unchanged. The mana line uses LanguageManager.getTranslation("carac_mana") without firstUppercase. Routing it through the helper could change the displayed text if that translation starts lower case. The "PO: " line has a literal caption and a "min-max" value, so it is left alone as well. The effect list uses the strategy factory and a "- " prefix, which has nothing in common with the caption lines.

Typing is the one detail I have to get right. The helpers take the value as Object so that ints, the enum, the boolean and strings can all be passed. Concatenation turns a boxed Integer into the same digits as an int and a Boolean into "true" or "false". The enum goes through toString() either way, so the keys and text come out identical. For the effects heading I pass an empty value, and the result is the capitalised translation and ": ", the same string the label gets today.

For a unit with nbbyturn 2, the current code appends the capitalised translation of "nbbyturn", then ": 2" and "\n". With the new lines, captionLine("nbbyturn", 2)+"\n" gives the same string. For lineofsight true, the current code looks up "lineofsight_true" and appends it to the capitalised "lineofsight" caption with no newline. translatedCaptionLine("lineofsight", true) looks up the same "lineofsight_true" key and returns the same text, still with nothing after it. A targetconcerned value other than "everyone" still ends with "\n\n", because that terminator stays at the call site.

Edge cases stay as they were. A unit that is not active still leaves detail empty, because the whole block remains inside the null check. A unit with no effects still gives an empty list label. In the constructor, contentWidth is computed from the width parameter, the same value the current expressions use, so the caller's 350 still gives 290 for every label and table cell. The table position at x 30 and height-40 is untouched.

Nothing outside the constructor changes. The class has the same public constructor and draw method. The helpers are private and static, and the width and height fields are assigned as before. The one caller in the action bar, which passes 350 and 500, is unaffected.

A test should build an active unit whose values differ from every default, with positive counts, a non-all launch zone, a zone other than "nozone", a positive zonepo and a non-"everyone" target. It should then check that the detail label text matches the current output character for character, including the double newline after the target line and the absence of a newline after the line-of-sight entry. A second case with all defaults should yield only the PO line and the line-of-sight line. A non-active unit should keep an empty detail label.

@@ -49,14 +49,16 @@
 		if(modelSpellUnit instanceof ModelSpellUnitActive)
 			modelSpellUnitActive = (ModelSpellUnitActive) modelSpellUnit;
 
+		// With the table at x 30, a content width of width-60 leaves a 30-pixel margin on each side.
+		int contentWidth = width-60;
+
 		String manaDescription = LanguageManager.getTranslation("carac_mana")+": "+modelSpellUnit.getLaunchCost()+"\n";
-		manaDescription += StringUtils.firstUppercase(LanguageManager.getTranslation("description"))+": "+LanguageManager.getTranslation(modelSpell.getDescription());
+		manaDescription += captionLine("description", LanguageManager.getTranslation(modelSpell.getDescription()));
 		manaDescriptionLabel = new UILabel(manaDescription);
 		manaDescriptionLabel.getLabel().setWrap(true);
-		// With the table at x 30, a width of width-60 leaves a 30-pixel margin on each side.
-		manaDescriptionLabel.getLabel().setWidth(width-60);
+		manaDescriptionLabel.getLabel().setWidth(contentWidth);
 
-		effectNameLabel = new UILabel(StringUtils.firstUppercase(LanguageManager.getTranslation("effects"))+": ");
+		effectNameLabel = new UILabel(captionLine("effects", ""));
 
 		String effectList = "";
 
@@ -68,7 +70,7 @@
 		}
 
 		effectListLabel = new UILabel(effectList);
-		effectListLabel.getLabel().setWidth(width-60);
+		effectListLabel.getLabel().setWidth(contentWidth);
 		effectListLabel.getLabel().setWrap(true);
 
 		String detail = "";
@@ -82,43 +84,57 @@
 			detail += "PO: "+modelSpellUnitActive.getMinpo()+"-"+modelSpellUnitActive.getMaxpo()+"\n";
 
 			if(modelSpellUnitActive.getNbbyturn() > 0)
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("nbbyturn"))+": "+modelSpellUnitActive.getNbbyturn()+"\n";
+				detail += captionLine("nbbyturn", modelSpellUnitActive.getNbbyturn())+"\n";
 
 			if(modelSpellUnitActive.getNbbytarget() > 0)
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("nbbytarget"))+": "+modelSpellUnitActive.getNbbytarget()+"\n";
+				detail += captionLine("nbbytarget", modelSpellUnitActive.getNbbytarget())+"\n";
 
 			if(modelSpellUnitActive.getIntervalrelance() > 0)
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("intervalrelaunch"))+": "+modelSpellUnitActive.getIntervalrelance()+"\n";
+				detail += captionLine("intervalrelaunch", modelSpellUnitActive.getIntervalrelance())+"\n";
 
 			if(!modelSpellUnitActive.getLaunchZoneType().equals(ModelSpellUnitActive.LaunchZoneType.all))
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("launchtype"))+": "+LanguageManager.getTranslation("launchtype_"+modelSpellUnitActive.getLaunchZoneType())+"\n";
+				detail += translatedCaptionLine("launchtype", modelSpellUnitActive.getLaunchZoneType())+"\n";
 
 			if(!modelSpellUnitActive.getZonetype().equals("nozone"))
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("zonetype"))+": "+LanguageManager.getTranslation("zonetype_"+modelSpellUnitActive.getZonetype())+"\n";
+				detail += translatedCaptionLine("zonetype", modelSpellUnitActive.getZonetype())+"\n";
 
 			if(modelSpellUnitActive.getZonepo() > 0)
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("zonepo"))+": "+modelSpellUnitActive.getZonepo()+"\n";
+				detail += captionLine("zonepo", modelSpellUnitActive.getZonepo())+"\n";
 
 			// This line ends with an extra blank line, which separates it from the line-of-sight
 			// entry that active units always get.
 			if(!modelSpellUnitActive.getTypetarget().equals("everyone"))
-				detail += StringUtils.firstUppercase(LanguageManager.getTranslation("targetconcerned"))+": "+LanguageManager.getTranslation("targetconcerned_"+modelSpellUnitActive.getTypetarget())+"\n\n";
+				detail += translatedCaptionLine("targetconcerned", modelSpellUnitActive.getTypetarget())+"\n\n";
 
 			// The translation key is built from the boolean, giving lineofsight_true or
 			// lineofsight_false.
-			detail += StringUtils.firstUppercase(LanguageManager.getTranslation("lineofsight"))+": "+LanguageManager.getTranslation("lineofsight_"+modelSpellUnitActive.isLineofsight());
+			detail += translatedCaptionLine("lineofsight", modelSpellUnitActive.isLineofsight());
 		}
 
 		detailLabel = new UILabel(detail);
 
-		uiContainer.addElementAlignTop(manaDescriptionLabel.getLabel(), width-60);
-		uiContainer.addElementAlignTop(effectNameLabel.getLabel(), width-60, 10, 0, 0, 0);
-		uiContainer.addElementAlignTop(effectListLabel.getLabel(), width-60, 0, 0, 10, 0);
-		uiContainer.addElementAlignTop(detailLabel.getLabel(), width-60, 10, 0, 0, 0);
+		uiContainer.addElementAlignTop(manaDescriptionLabel.getLabel(), contentWidth);
+		uiContainer.addElementAlignTop(effectNameLabel.getLabel(), contentWidth, 10, 0, 0, 0);
+		uiContainer.addElementAlignTop(effectListLabel.getLabel(), contentWidth, 0, 0, 10, 0);
+		uiContainer.addElementAlignTop(detailLabel.getLabel(), contentWidth, 10, 0, 0, 0);
 
 		uiContainer.getTable().setPosition(30, height-40);
 
 		addActor(uiContainer.getTable());
+	}
+
+	// Builds "Caption: value", the caption being the capitalised translation of the key.
+	// No line terminator is added; callers append the one they need.
+	private static String captionLine(String key, Object value)
+	{
+		return StringUtils.firstUppercase(LanguageManager.getTranslation(key))+": "+value;
+	}
+
+	// Builds a caption line whose value is the translation of key_suffix, for example
+	// zonetype_ followed by the unit's zone type.
+	private static String translatedCaptionLine(String key, Object suffix)
+	{
+		return captionLine(key, LanguageManager.getTranslation(key+"_"+suffix));
 	}
 
 	@Override
